The zodiac tools screen always opens on the grid of twelve entries, so the user has to find and tap the right one even when the app already knows a birth year. Other parts of the app should be able to open this screen for a given birth year and land straight on that year's entry. Opening the screen without a year must behave exactly as it does now. Reopening after a configuration change must not open the entry a second time. The year should be treated as a lunar year, and that should be documented.

Today the screen has one way in, and every path forward goes through a tap. onCreate records event "213" and then wires the clicks. Each of the twelve SNElement fields, from viewShu to viewZhu, calls shareClick with itself. shareClick turns the view's tag into a type string and starts the next screen through intentManager.instanceToolsShengxiaoNextActivityIntent. Nothing in onCreate looks at how the activity was started. So a caller that already holds a birth year cannot say which entry it wants, and the user always gets the grid.

I want an optional birth-year extra on the launching intent. When the extra is present, the screen goes straight on to the matching entry. The grid stays underneath, so pressing back lands the user on it and they can pick another animal. The extra key is a public constant, and a small static builder creates the intent with it set. A caller can hand that intent to startActivityAnimate, the same way shareClick already does for the next screen. The existing launch from the tools tab passes only the class and no extra, and the test starts the activity the same way. Both keep today's behaviour.

To map a year to a view I rely on the order the twelve fields are declared in, which is probably the traditional cycle beginning with viewShu. An array in that order, indexed by the year's position in the cycle, gives the view. I then hand that view to the existing shareClick rather than building the next intent myself. That way the type string still comes from the layout tag, and this screen has one source of truth for what each entry sends. Hard-coding type strings keyed by year would duplicate the tags and could drift from them.

The index is ((year - 4) % 12 + 12) % 12, so year 4 and every twelfth year after it fall on index 0. For a launch with year 2020, 2020 − 4 = 2016, which divides by 12, so the index is 0 and shareClick(viewShu) runs. For 2031, 2027 % 12 is 11, which gives viewZhu. Under the present code both launches would just show the grid. Without the extra, getIntExtra returns the default 0, the method returns early, and the result is the grid, exactly as now.

There are a few edge cases. Java's % keeps the sign of the dividend. Years 1 to 3 give a negative remainder, and adding 12 before the second modulo keeps the index in range; year 1 gives −3, then 9, then viewJi. I treat zero and negative years as "no year given", because 0 is also the default when the extra is absent. The zodiac turns over at the Spring Festival, not on 1 January. I don't try to work out lunar dates here. The builder's comment says the year is taken as a lunar year, so the caller has to adjust births early in the Gregorian year.

Recreation needs care. After a rotation or a process restore, onCreate runs again with the same intent. Without a guard, the next screen would be pushed a second time. I only act when savedInstanceState is null, which covers the first creation. The tongji event still fires before the jump, so the existing comment saying it is sent before any click stays true. The automatic open simply follows initClick.

Nothing else needs to change. getIntent is probably available because BaseActivity is an Activity, and the new imports are only Context and Intent for the builder. I leave shareClick untouched, including its reliance on a tag being set. The extra can only ever pick one of the twelve wired views, so it adds no new way to reach a missing tag.

A test should pin down the mapping through viewForYear: 2020 to viewShu, 2021 to viewNiu, 2031 to viewZhu and 1 to viewJi. It should also check that starting the activity with the built intent for 2020 opens the next screen with viewShu's tag as the type. Finally, a plain start with no extra, like the current test's, should leave the user on the grid with no next screen opened.

@@ -7,6 +7,8 @@
  */
 package com.lorvero.babyname.controllers.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.lorvero.babyname.R;
@@ -19,6 +21,12 @@
 import com.sn.main.SNElement;
 
 public class ToolsShengXiaoActivity extends BaseActivity {
+    /**
+     * Optional int extra holding a birth year. When present, the screen opens that year's entry
+     * right away instead of waiting for a click.
+     */
+    public static final String EXTRA_BIRTH_YEAR = "birth_year";
+
     @SNInjectElement(id = R.id.viewShu)
     SNElement viewShu;
     @SNInjectElement(id = R.id.viewNiu)
@@ -69,6 +77,9 @@
         // Sent once per creation of the screen, before any click can happen.
         tongjiManager.event("213");
         initClick();
+        if (savedInstanceState == null) {
+            openBirthYearFromIntent();
+        }
     }
 
     /**
@@ -149,6 +160,38 @@
                 shareClick(viewZhu);
             }
         });
+    }
+
+    /**
+     * Builds an intent for this screen that jumps straight to the entry of the given birth year.
+     * The year is taken as a lunar year, so births before the Spring Festival belong to the year
+     * before.
+     */
+    public static Intent intentForBirthYear(Context context, int year) {
+        Intent intent = new Intent(context, ToolsShengXiaoActivity.class);
+        intent.putExtra(EXTRA_BIRTH_YEAR, year);
+        return intent;
+    }
+
+    /**
+     * Opens the entry for the birth year carried by the launching intent, if any. A missing or
+     * non-positive year leaves the screen on its grid.
+     */
+    private void openBirthYearFromIntent() {
+        int year = getIntent().getIntExtra(EXTRA_BIRTH_YEAR, 0);
+        if (year <= 0) {
+            return;
+        }
+        shareClick(viewForYear(year));
+    }
+
+    /**
+     * The views in cycle order; the year 4 and every twelfth year after it fall on the first one.
+     */
+    SNElement viewForYear(int year) {
+        SNElement[] cycle = {viewShu, viewNiu, viewHu, viewTu, viewLong, viewShe,
+                viewMa, viewYang, viewHou, viewJi, viewGou, viewZhu};
+        return cycle[((year - 4) % 12 + 12) % 12];
     }
 
     void shareClick(SNElement shengxiao) {
